Tapping the mic to retry after an error or cancel starts recognition without checking the network. The one place that checks up front is the initial start. Offline, the retry briefly shows the initializing page, creates and starts a recognizer that cannot work, and only then falls back to the no-network page. A retry should check connectivity the same way the initial start does and show the no-network page straight away.

startListening checks the network before starting the recognizer. It gets the ConnectivityManager, reads the active NetworkInfo and treats a missing service or a null network as disconnected. When connected it shows the initializing page and calls startListeningAfterInitialization. Otherwise it calls onError with ERROR_NETWORK, which sets ERROR and shows the no-network page.

The mic branch of onTouch skips this check. When mState is neither LISTENING nor WORKING, it calls showInitializing and startListeningAfterInitialization unconditionally. The usual way into that branch is the no-network page, so it is exactly where the user is likely still offline. startListeningAfterInitialization then creates a recognizer, starts it and starts polling. The disconnect is probably only noticed by the once-a-second connectivity check, or by the recognizer's own network error. Until then the user sees the initializing page flash before the no-network page comes back.

Take a user who is offline on the no-network page, with mState at ERROR, and taps the mic. Today the initializing page appears and a fresh SpeechRecognizer is created and told to listen. The no-network page returns only after the polling check runs about 1000 ms later, or after the recognizer reports a network error. With the change, the same tap calls onError with ERROR_NETWORK at once. mState stays ERROR, the no-network page is redrawn, and no recognizer or polling is started. The same applies to a tap after cancel(false) from the language or backspace controls, where mState is DEFAULT. When the network is up, both versions behave the same: showInitializing, then startListeningAfterInitialization with mCurContext.

I move the three-line connectivity test out of startListening into a small private helper that takes a Context, and use it in both places so they cannot drift apart. Copying the lines into onTouch would work, but this logic is already duplicated once. A single helper keeps the "null service or null network means offline" rule in one place. startListening keeps passing its own context argument, so its behaviour does not change. For the mic tap I pass mContext rather than mCurContext. mContext is always set by the constructor, while mCurContext is null until startListening runs. That way the new check cannot throw where the old code, which never used the context for this, would have gone on. I leave the polling handler as it is, since it already handles a connection lost mid-session.

A test should pin down the behaviour of a mic tap while offline in each idle state. With mState at ERROR or DEFAULT, an ACTION_UP on R.id.mic must leave mSpeechRecognizer null, end with mState at ERROR and queue no connectivity message. The same tap while connected must still create a recognizer and set LISTENING. Taps while LISTENING or WORKING must still be ignored in both cases.

@@ -241,16 +241,24 @@
             mState = LISTENING;
             if (mPopupWindow == null || !mPopupWindow.isShowing())
                 showDialog(keyboardView);
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
-            if (info == null ? false : info.isConnected()) {
+            if (isNetworkConnected(context)) {
                 mRecognitionView.showInitializing();
                 startListeningAfterInitialization(context);
             } else {
                 onError(SpeechRecognizer.ERROR_NETWORK, false);
             }
         }
+    }
+
+    /**
+     * Reports whether the active network is connected; a missing connectivity service or a null
+     * active network both count as disconnected.
+     */
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
+        return info == null ? false : info.isConnected();
     }
 
     /**
@@ -625,10 +633,15 @@
                 case R.id.mic:
                 case R.id.mic_background:
                     // A tap while listening or working is ignored. After an error or cancel it
-                    // restarts with the context saved by startListening.
+                    // restarts with the context saved by startListening, but only when connected;
+                    // offline it shows the no-network page again without starting the recognizer.
                     if(mState != LISTENING && mState != WORKING) {
-                        mRecognitionView.showInitializing();
-                        startListeningAfterInitialization(mCurContext);
+                        if (isNetworkConnected(mContext)) {
+                            mRecognitionView.showInitializing();
+                            startListeningAfterInitialization(mCurContext);
+                        } else {
+                            onError(SpeechRecognizer.ERROR_NETWORK, false);
+                        }
                     }
                     break;
                 case R.id.back_to_keyboard:
